The room ranking list takes each row's rank from where the row sits in the RecyclerView, not from where the item sits in the ranking data. If a header is ever added to the list, every badge and number slides down by one. Rows with the same amount also get different places, so two users tied on contribution or charm show as first and second.

Ranks should be counted from the data. Tied amounts should share a rank, and the place after a tie should be skipped (1, 1, 3). A row whose place cannot be worked out should show no rank marker.

Today `bindRankItem` reads `helper.getLayoutPosition()` and treats it directly as a zero-based rank. Positions 0 to 2 get the image badges and coloured nicks, with 0 as first, 1 as second, and anything else at 2 or below as third. Later positions show `position + 1` as plain text. The switch's own comment admits that any position below 0 falls into the third-place branch, because `default` catches it. Nothing in this logic looks at the data list or at the amounts being ranked.

That causes two problems with this adapter's one job. First, layout position counts header views. A `BaseQuickAdapter` with a header puts the first data item at layout position 1, so the top contributor would get the second-place badge. The header itself is never passed to `convert`, so the first-place badge would simply never appear. Second, the amount is the thing being ranked, yet it plays no part in the rank. Two users with identical gold amounts get different places, and whichever one the server happens to list first wins.

With data amounts 5000, 5000, 3000, 2000 and no header, the present code shows first badge, second badge, third badge, then "4". I want first badge, first badge, third badge, then "4": the two tied rows share rank 1, and the next row takes rank 3 because two places are already used. With one header and four distinct amounts, the present code gives the data rows layout positions 1 to 4. That shows second badge, third badge, "4", "5". I want first, second, third, "4".

I plan to compute the rank in its own method, `resolveRank`, and leave the badge code to react to it. The index into the data is the layout position minus `getHeaderLayoutCount()`. BRVAH's bind path probably calls `convert` with `getItem(position - getHeaderLayoutCount())`, so the item at that index should be the very instance being bound. I check that by identity. If the check fails, because the holder is mid-layout or the index is out of range, I fall back to `getData().indexOf(item)`. If that also finds nothing, the method returns -1. Once I have an index, I walk it back while the previous item has the same amount. The rank is the walked-back index plus one. This is standard competition ranking, and it needs no extra state because it only reads the list the adapter already holds.

I considered precomputing an array of ranks whenever the data changes. That would mean overriding `setNewData`, `addData`, `remove` and friends, and keeping the array in step with each of them. The backward walk costs at most the length of a run of ties, which on a room ranking list is tiny. Computing the rank on demand keeps the adapter stateless, so I prefer it. I also considered using `getAdapterPosition()` instead of layout position. It still counts headers, so it fixes neither problem on its own.

For the amount comparison I cast both sides to double, the same way the existing formatting code does: `(double) item.getGoldAmount()`. I do not know for certain whether the getter returns a primitive or a boxed number. Comparing with `==` directly would compare references if it were boxed, and the cast avoids that while matching what the file already does. Amounts are whole numbers far below the range where doubles lose precision, so equal amounts compare equal. A null neighbour never counts as a tie.

The switch now runs on the one-based rank: case 1 for first, case 2 for second, and default for third. An outer check of `rank >= 1 && rank <= 3` guarantees that only 3 reaches default. That makes the old comment about negative positions false, so I replace it. Ranks above 3 keep exactly today's plain-number styling: the same text colour, white background and nick colour. The only difference is that the number shown is the rank itself rather than the position plus one.

The new third branch covers a rank of -1. It hides both the badge image and the number text and resets the nick to the normal colour. Previously such a row would have shown a third-place badge, which was never a meaningful answer. Hiding the marker is the honest result when the row cannot be placed, and the task asks for it. Because rows are recycled, the branch must set both visibilities and the nick colour explicitly. Otherwise a view that last showed a first-place badge would keep showing it.

One edge case: ties depend on neighbours. If a caller updated a single item's amount and notified only that row, the next row's shared rank could go stale. The fragment that uses this adapter constructs it, sets charm mode and presumably feeds it whole lists, which triggers a full rebind. So this probably does not arise today, but it is worth remembering. The tie rule also assumes the data is already sorted by amount, highest first, as a ranking list naturally is. If it were not, only adjacent equal amounts would merge and the rest would keep their positional rank, which is no worse than today.

Callers are unaffected in signature. The constructor and `setCharmMode` stay as they are, and the amount text in both modes is untouched. `resolveRank` is protected, like `bindRankItem`, so a subclass could reuse it. The class comment currently says each row's rank comes from its layout position, so I update it to describe data-based, tie-sharing ranks. The only new import is `java.util.List` for the local holding `getData()`.

A test should pin down several cases. Four distinct amounts with no header must give ranks 1 to 4. The same data with one header view must also give 1 to 4. Amounts 5000, 5000, 3000 must give 1, 1, 3. Three equal amounts must all give rank 1, and that must show three first-place badges with the pink nick colour. A row whose item is not in `getData()` must get -1 and show neither the image nor the number. A recycled holder first bound at rank 1 and then at rank 5 must end with the badge hidden and the number "5" visible.

@@ -1,8 +1,8 @@
 /*
  * Shows a room's ranking list in contribution mode (the default) or charm mode, with nick, gender
  * icon, avatar, a formatted amount and a rank marker. Colours and gender drawables are resolved
- * once in the constructor and reused for every row. Each row's rank comes from its layout
- * position.
+ * once in the constructor and reused for every row. Each row's rank comes from the item's place
+ * in the data, so header views do not shift it, and rows with equal amounts share a rank.
  */
 package com.minevo.doudou.avroom.adapter;
 
@@ -21,6 +21,7 @@
 import com.minevo.xchat_android_core.room.bean.RoomRankItem;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class RoomConsumeListAdapter extends BaseQuickAdapter<RoomRankItem, BaseViewHolder> {
     private String contributionText;
@@ -82,36 +83,68 @@
         ImageView avatar = helper.getView(R.id.avatar);
         ImageLoader.loadUserHead(mContext, item.getAvatar(), avatar, true);
         TextView rankNumText = helper.getView(R.id.auction_number_text);
-        // Positions 0 to 2 get image badges and coloured nicks; later positions get a plain
-        // one-based number.
-        int position = helper.getLayoutPosition();
+        // Ranks 1 to 3 get image badges and coloured nicks; later ranks get a plain number.
+        // Rows with equal amounts share one rank, so two rows can carry the same badge.
+        int rank = resolveRank(helper, item);
         ImageView top3RankImage = helper.getView(R.id.auction_number_image);
-        if (position <= 2) {
+        if (rank >= 1 && rank <= 3) {
             top3RankImage.setVisibility(View.VISIBLE);
             rankNumText.setVisibility(View.GONE);
-            switch (position) {
-                case 0:
+            switch (rank) {
+                case 1:
                     mTvNick.setTextColor(firstRankColor);
                     top3RankImage.setImageResource(R.drawable.list_number_background_first);
                     break;
-                case 1:
+                case 2:
                     mTvNick.setTextColor(secondRankColor);
                     top3RankImage.setImageResource(R.drawable.list_number_background_second);
                     break;
-                // Position 2 lands here, and so does any position below 0.
+                // Rank 3 lands here; the enclosing check keeps every other rank out.
                 default:
                     mTvNick.setTextColor(thirdRankColor);
                     top3RankImage.setImageResource(R.drawable.list_number_background_third);
                     break;
             }
-        } else {
+        } else if (rank > 3) {
             top3RankImage.setVisibility(View.GONE);
             rankNumText.setVisibility(View.VISIBLE);
             rankNumText.setTextColor(normalRankColor);
             rankNumText.setBackgroundColor(whiteColor);
             mTvNick.setTextColor(0xFF1A1A1A);
-            // Position 3 shows 4.
-            rankNumText.setText(String.valueOf(position + 1));
+            rankNumText.setText(String.valueOf(rank));
+        } else {
+            // The row could not be placed in the data, so it carries no rank marker.
+            top3RankImage.setVisibility(View.GONE);
+            rankNumText.setVisibility(View.GONE);
+            mTvNick.setTextColor(0xFF1A1A1A);
         }
     }
+
+    /**
+     * Returns the one-based rank of the bound row, counted in the data rather than in the layout
+     * so header views do not shift it. A row whose amount equals the row above shares that row's
+     * rank, and the next different amount skips the shared places (1, 1, 3). Returns -1 when the
+     * row does not map onto an item in the data.
+     */
+    protected int resolveRank(BaseViewHolder helper, RoomRankItem item) {
+        List<RoomRankItem> data = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size() || data.get(index) != item) {
+            index = data.indexOf(item);
+        }
+        if (index < 0) {
+            return -1;
+        }
+        while (index > 0 && isSameAmount(data.get(index - 1), item)) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    private boolean isSameAmount(RoomRankItem first, RoomRankItem second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return (double) first.getGoldAmount() == (double) second.getGoldAmount();
+    }
 }
